The attach-string requestService overload always writes its param into the task's toWrite. When it is called with no param, as its short forms do, that wipes out anything the created task already held in toWrite. A missing param should leave toWrite as the factory set it.

The attach-string overload asks the builder for a task with createTask(attach, type, filterType). If the task is usable, it sets the service link and then assigns task.toWrite = param before handing the task to taskService.requestService. The assignment has no condition. The short overloads that take an attach string pass null for param. toWrite is a public field on the task, so a factory may well fill it while building the task. Any such value is overwritten with null just before submission, and the TaskService then receives a task that has lost its payload. The caller never asked for that and cannot prevent it, because these overloads offer no way to pass the original value back.

The fix is narrow. I treat a null param as "nothing to store" and assign toWrite only when param is non-null. I could instead stop the short overloads from going through the full overload, or give them a separate path. That would duplicate the create, check and submit sequence for no gain. The full overload is the single place that decides what lands in toWrite, so the condition belongs there.

A non-null param behaves exactly as before. The task still gets the service link first and the param second, both before submission. The null-builder, null-task, disabled-task and failed-submission paths still return null. The change visible to callers is that a null param no longer resets toWrite. That is the intent, so the doc comments need to say it. I also adjust the inline comment, which claims toWrite is always set before submission, and the defaults comment on the short overload, which lists the null param without saying what it does. The session-based overloads never touch toWrite and stay as they are.

Two examples show the difference. Suppose the factory returns a task whose toWrite already holds X and the caller uses the five-argument short overload. Today the submitted task has toWrite null. With the condition it still holds X. Now suppose the caller passes param P. Today and afterwards the submitted task holds P. A test should pin down both cases, plus a factory that leaves toWrite null with no param, which should still submit a task with toWrite null.

@@ -52,7 +52,8 @@
 	/**
 	 * Returns null when the builder is null, when createTask gives null or a disabled task, or
 	 * when taskService.requestService returns false. Only this overload stores param on the task,
-	 * in toWrite, instead of passing it to the factory.
+	 * in toWrite, instead of passing it to the factory. A null param leaves toWrite as the factory
+	 * set it, so the short overloads that pass null do not wipe out what the task already carries.
 	 */
 	public final <I extends IConnection, F extends IoFilter> IoTask<I, F> requestService(
 			ITaskFactory<String, IoSession<I>, F, IoTask<I, F>> builder, String attach, int type, Class<F> filterType,
@@ -75,10 +76,14 @@
 			}
 			else
 			{
-				// The service link and toWrite are set before submission, so both are in place
-				// when the TaskService receives the task.
+				// The service link and any given param are set before submission, so both are in
+				// place when the TaskService receives the task. Without a param, toWrite keeps
+				// whatever the factory put there.
 				task.setAttrService(this);
-				task.toWrite = param;
+				if (param != null)
+				{
+					task.toWrite = param;
+				}
 				if (taskService.requestService(task, isRoutine, defaultLimit, defaultDelay, defaultRetry,
 						defaultAttach, taskProgress, taskTimeoutSecound, taskTimeOut, bindSerial) == false)
 				{
@@ -159,7 +164,7 @@
 
 	/**
 	 * Defaults are: not routine, zero limit, delay, retry and timeout seconds, and null param,
-	 * attach, progress and timeout handler.
+	 * attach, progress and timeout handler. The null param leaves the task's toWrite untouched.
 	 */
 	public final <I extends IConnection, F extends IoFilter> IoTask<I, F> requestService(
 			ITaskFactory<String, IoSession<I>, F, IoTask<I, F>> builder, String attach, int type, Class<F> filterType,
